The filter form tests check that a bad range is refused with a message and that the form stays open, and they stop there. Nothing checks what the user does next: fix the wrong number and send the form again. A form that lost the typed values on refusal, or stayed stuck after it, would go unnoticed. Please cover that path for the height range. The refused values should still be in the form, correcting only the minimum should be enough to filter the hall, and reopening the form should show the corrected range. All existing refusal checks must stay.

The refusal check today runs in a loop over cases. Each pass blanks the height row, writes the case's range into its row, clicks tv_commit, then asserts that the expected toast was shown and that the form is not finishing. That covers the refusal itself. It says nothing about whether the form is still usable, because the next pass starts by writing over row 0 and no pass in that loop commits a range that should be accepted.

That matters because refusing is only half of what the form owes the user. Somebody who swaps or mistypes a bound expects to see the numbers still there, change one, and commit again. If the refusal wiped the fields, or left some state behind that blocked the second commit, the toast and the isFinishing check would both still pass. An open form is a weaker promise than a form that can be finished.

I take a height of 300 to 250 as the example. Put through the present loop body, it gives a click, a toast check and an isFinishing check, and then the row is blanked or the loop ends. In the new case the same input is refused with 范围开始值不能大于结束值, and the row must still read 300 and 250. Only the minimum is then changed to 100, so the second commit sends 100 to 250. When the form opens again, the row must read 100 and 250.

Correcting just ed_value_1 is deliberate. The range helper writes both fields at once, so using it for the correction would put 250 back even if the refusal had cleared it. Setting the one field means the accepted range depends on the maximum that survived the refusal. I also assert both values straight after the refusal, so a lost value fails at that point and not later as a puzzling result in the hall.

I prefer a separate test to another row in the loop. The loop's cases all end in a refusal on one form, while this path finishes the form and needs the home screen, its rows captured beforehand, and the result handed back. Mixing the two would need a branch inside the loop and would leave later cases without an open form. The click and the two assertions are wanted in both places, though, so I move them into one small helper that takes the form and the message. The loop keeps exactly the checks it has, including the message used as the assertion text.

For the hall I do not pin the list of ids. Which supplies fall between 100 and 250 on height alone depends on the test data, and probably on how many rows the hall loads at once, so an exact list would be a guess. What I can state is that the hall reloads against the captured rows, that it is not empty, and that the filter label takes the color 0xFFF65D00. The reopened form then ties the result to the right numbers: a commit that sent the refused 300 would probably show itself there as a 300 in the minimum field.

One detail about the toast check is worth keeping in mind. As I understand it, showedToast looks through the toasts shown so far, so it only proves something the first time a given message is expected. In the new test the refused commit is the first one and the message is checked once, so it is sound there. I would not use the helper twice with the same message in one test without clearing the toasts in between.

The comment at the top of the class says bad ranges are refused with a toast, and I extend that sentence so it also covers correcting and sending the form. No new imports are needed, since the new test uses only types and helpers the class already relies on. It should pin down four things: the refusal, the surviving values, the accepted second commit, and the corrected range on reopening.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hall's filter form, the CommonChooseSpecificationActivity opened from
  * the home screen. A filled form narrows the hall and opens again with its values, and bad ranges
- * are refused with a toast. A failed form load can be retried, and a search's main-area header
+ * are refused with a toast, after which the form can be corrected and sent. A failed form load
+ * can be retried, and a search's main-area header
  * filters the hall by area and unmasks its prices. Form rows are addressed by one index that runs
  * over the core group and then the more group, through row(). The form's result reaches the home
  * screen through returnResult, which needs the form to be finishing. The change to the hall is
@@ -85,6 +86,17 @@
     static void range(View row, String min, String max) {
         ((EditText) row.findViewById(R.id.ed_value_1)).setText(min);
         ((EditText) row.findViewById(R.id.ed_value_2)).setText(max);
+    }
+
+    /**
+     * Commits the form and checks the refusal: the message shows as a toast and the form stays
+     * open. A message counts as shown once any earlier toast had it, so expect each one only once
+     * per test.
+     */
+    static void commitRefused(CommonChooseSpecificationActivity filter, String message) {
+        AppTestSupport.click(filter.findViewById(R.id.tv_commit));
+        assertTrue(message, ShadowToast.showedToast(message));
+        assertFalse(filter.isFinishing());
     }
 
     static String text(View row, int id) {
@@ -163,11 +175,33 @@
             // cannot raise a different message first.
             range(row(filter, 0), "", "");
             range(row(filter, Integer.parseInt(c[0])), c[1], c[2]);
-            AppTestSupport.click(filter.findViewById(R.id.tv_commit));
-            assertTrue(c[3], ShadowToast.showedToast(c[3]));
-            // After every refused commit the form must stay open.
-            assertFalse(filter.isFinishing());
+            commitRefused(filter, c[3]);
         }
+    }
+
+    @Test
+    public void aRefusedRangeFiltersTheHallOnceItIsCorrected() {
+        HomeMainActivity home = home();
+        List<SuppProductsData> all = rows(home);
+        CommonChooseSpecificationActivity filter = openFilter(home);
+        range(row(filter, 0), "300", "250");
+        commitRefused(filter, "范围开始值不能大于结束值");
+        // The refused values must still be there to be corrected.
+        assertEquals("300", text(row(filter, 0), R.id.ed_value_1));
+        assertEquals("250", text(row(filter, 0), R.id.ed_value_2));
+
+        // Only the minimum is written again, so the maximum sent is the one that outlived the
+        // refusal.
+        ((EditText) row(filter, 0).findViewById(R.id.ed_value_1)).setText("100");
+        AppTestSupport.click(filter.findViewById(R.id.tv_commit));
+        returnResult(home, filter);
+        assertFalse(reloaded(home, all).isEmpty());
+        assertEquals(0xFFF65D00, ((TextView) home.findViewById(R.id.tv_shaixuan)).getCurrentTextColor());
+
+        // The form opens again with the corrected range, not the refused one.
+        filter = openFilter(home);
+        assertEquals("100", text(row(filter, 0), R.id.ed_value_1));
+        assertEquals("250", text(row(filter, 0), R.id.ed_value_2));
     }
 
     @Test
